When a request to change a push switch fails, the local copy keeps the wanted value although the server never took it. Only a repeat of the same operation then goes back to the server. A different operation on that package can still be answered from the local copy with the success code, so the app believes a switch is off while the server has it on. After a failed change, every set or query for that package should reach the server until one succeeds. Such calls may therefore return a server error, or the server's own values, where they returned local ones before.

The task remembers, per package and operation type, whether the server still has to be asked. `showSwitchCache` reads that flag, and a true or missing entry means a request is due. Before a change goes out, the flag for the current type is set to true and the wanted value is written locally. Only a reply carrying the initial code turns the flag to false.

The weakness is that the flag belongs to the operation while the stored values belong to the package. Type 1 and type 3 both write the through switch, yet each has its own entry in `switchTags`. When a type 3 change fails, the only entry that remembers it is the one for type 3. The entry for type 1 may be false from an earlier success, and nothing in the present lines connects the two.

Take package "a" with both switches on, and a type 1 call with true that has succeeded, so its flag is false. Now a type 3 call with false fails. Both local switches are false, the type 3 flag is true, and the server still has both on. A type 1 call with false then finds a local value equal to the wanted one and a false flag, so `showSwitchCache` gives false. The call returns early with the through switch reported as off, and the server is never told.

With the new lines, the type 3 call also puts "a" into `unconfirmedPackages` before it is sent, and the failed reply leaves it there. The later type 1 call still reads false from its own entry, but the package is in the set, so `showSwitchCache` gives true and `client.setPushSwitch` runs. If that succeeds, the server really has the through switch off. If it fails, the caller sees the failure instead of a success that never happened.

This matters because the state outlives a single call. The platform client keeps one `PushSwitchTask` and sets the registration id, type and wanted value on it before use, so a failure in one call and a shortcut in the next meet in the same object. An application that offers a master switch next to two separate ones would probably run into this sequence on a poor connection.

I considered tracking each switch separately, so that a failed notification change would only affect operations that touch notifications. That is not enough. The early answer in the first case fills in the through switch from the local copy as well, so a status for one switch also reports the other. If the other one holds a refused value, the status is wrong even though the requested switch is fine. Since every such status describes the whole package, one mark per package is the right grain.

Another way is to write the local value only after the server agrees. The comment beside the write says that the local value is meant to hold the wanted value even if the call fails, and whatever reads the stored switches probably relies on a user's choice taking effect at once. I keep that order and correct only the belief that the stored value is confirmed. Setting every type's entry in `switchTags` to true would also work, but a success clears just one entry, so the remaining types would each make a needless request afterwards.

Clearing follows the existing rule. A reply whose code equals `initialCode` overwrites both local switches with the server values, whichever type was sent, so at that point nothing unconfirmed is left for the package and the mark can go. Any other code, or a failed response, never reaches that branch and the mark stays. The entry for the current type is still cleared as before, and other types keep their own entries, so a type that has never been confirmed still makes its first request.

A query needs no mark of its own, because it writes no wanted value before it is sent; it only has to respect a mark left by a change. One consequence deserves saying aloud: if a query succeeds after a failed change, the local copy takes the server's values, so a switch the user tried to turn off can come back as on. That is what the server has, and reporting it is the point. Repeating the change is then the caller's decision.

The key needs some care. `switchTags` uses `targetPackage` as it stands, but the stored switches fall back to the calling package when `targetPackage` is empty, as the line in `setNotificationSwitch` shows. An empty target and the explicit own package name therefore share the same stored values. I resolve the name the same way in `getSwitchPackage`, so a failure recorded under one spelling is honoured under the other. The existing keys stay as they are.

The mark is set before the request, beside the existing flag, so that a call which ends without any reply also leaves the package marked. Putting both steps into `markChangePending` keeps the three changing cases alike. The mark lives in memory next to `switchTags` and is lost with the instance, which is harmless, because a fresh instance has no entries and a missing entry already asks for a request.

A test should use a client stub that can be told to fail. It should confirm type 1 with true, fail type 3 with false, then call type 1 with false and check that a request is made. A second case should fail type 1 and check that a type 0 call with an unchanged value also goes out. A third should let one request succeed after a failure and check that a repeated call of that type with an equal value is answered locally again. A last one should check that a failure for "a" leaves a confirmed package "b" untouched.

@@ -5,8 +5,9 @@
  * operation with isErrorCodeRange and the wanted value with setSwitchEnabled; buildRequestStatus
  * then goes through buildResultStatus, where submitPushSwitchRequest may answer from the local
  * copy without a request. Flags in switchTags, keyed by package and type, decide whether a server
- * round-trip is still due. When checkPackage is set and remoteInvoked is not, the switch values
- * are also broadcast through PlatformMessageSender.
+ * round-trip is still due; a package in unconfirmedPackages needs one for every type. When
+ * checkPackage is set and remoteInvoked is not, the switch values are also broadcast through
+ * PlatformMessageSender.
  */
 package com.meizu.cloud.pushsdk.platform.task;
 
@@ -26,7 +27,9 @@
 import com.meizu.cloud.pushsdk.util.AdStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PushSwitchTask extends PlatformTask {
@@ -52,6 +55,12 @@
      * the local copy must be refreshed from the server.
      */
     private final Map<String, Boolean> switchTags = new HashMap<>();
+    /**
+     * Packages whose local switches were changed by a request the server has not confirmed. While
+     * a package is in here, no operation type may be answered from its local copy, because every
+     * status reports both switches.
+     */
+    private final Set<String> unconfirmedPackages = new HashSet<>();
 
     public PushSwitchTask(Context context, String appId, String appKey, RequestBuilder requestBuilder, ScheduledExecutorService executor){
         super(context, appId, appKey, requestBuilder, executor);
@@ -91,9 +100,9 @@
                     pushSwitchStatus.setSwitchThroughMessage(isSwitchThroughMessage());
                     return null;
                 }
-                // Marked pending before sending, so a failed request keeps later calls going to
-                // the server; only buildResultStatus clears it.
-                switchTags.put(targetPackage + StringDecoder.decode("").intern() + type, true);
+                // Marked pending before sending, so a failed change keeps later calls of every
+                // type going to the server; only buildResultStatus clears it.
+                markChangePending();
                 // Local value is written before the request, so it already holds the wanted value
                 // even if the call fails.
                 setNotificationSwitch(enabled);
@@ -106,7 +115,7 @@
                     pushSwitchStatus.setSwitchThroughMessage(enabled);
                     return null;
                 }
-                switchTags.put(targetPackage + StringDecoder.decode("").intern() + type, true);
+                markChangePending();
                 setThroughSwitch(enabled);
                 pushResponse = client.setPushSwitch(appId, appKey, registrationId, type, enabled);
                 break;
@@ -132,7 +141,7 @@
                     pushSwitchStatus.setSwitchThroughMessage(enabled);
                     return null;
                 }
-                switchTags.put(targetPackage + StringDecoder.decode("").intern() + type, true);
+                markChangePending();
                 setNotificationSwitch(enabled);
                 setThroughSwitch(enabled);
                 pushResponse = client.setAllPushSwitch(appId, appKey, registrationId, enabled);
@@ -256,6 +265,9 @@
                 // flag true, so the next call goes to the server again.
                 if(initialCode.equals(pushSwitchStatus.getCode())) {
                     switchTags.put(targetPackage + StringDecoder.decode("").intern() + type, false);
+                    // Both local switches take the server values below, whatever the type, so
+                    // nothing unconfirmed is left for this package.
+                    unconfirmedPackages.remove(getSwitchPackage());
                     DebugLogger.e(TAG, StringDecoder.decode("").intern());
                     pushSwitchStatus.setSwitchNotificationMessage(resultPushStatus.isSwitchNotificationMessage());
                     pushSwitchStatus.setSwitchThroughMessage(resultPushStatus.isSwitchThroughMessage());
@@ -299,6 +311,23 @@
         return null;
     }
 
+    /**
+     * Called before a request that changes a switch: flags the current type and records that the
+     * local copy of the package is about to hold a value the server has not confirmed.
+     */
+    private void markChangePending() {
+        switchTags.put(targetPackage + StringDecoder.decode("").intern() + type, true);
+        unconfirmedPackages.add(getSwitchPackage());
+    }
+
+    /**
+     * The package the local switches are stored under, so an empty targetPackage and the calling
+     * package's own name share one entry in unconfirmedPackages.
+     */
+    private String getSwitchPackage() {
+        return TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
+    }
+
     private void setNotificationSwitch(boolean enabled) {
         AdStatistics.setNotificationMessageSwitch(context, TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage, enabled);
     }
@@ -345,13 +374,15 @@
         return AdStatistics.hasThroughMessageSwitch(context, TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage);
     }
 
-    // A missing entry counts as needing a server request
+    // A missing entry counts as needing a server request, and so does an unconfirmed change made
+    // by any type for the same package
     private boolean showSwitchCache() {
         // Example: for targetPackage "a" and type 1 with no entry, this is true; after a matching
         // successful reply puts false, the next type 1 call with an equal local value returns
-        // early.
+        // early. If a type 3 change for "a" fails in between, this is true again for type 1 until
+        // some request for "a" succeeds.
         Boolean result = switchTags.get(targetPackage + StringDecoder.decode("").intern() + type);
-        boolean isShowSwitchCache =  result == null || result;
+        boolean isShowSwitchCache =  result == null || result || unconfirmedPackages.contains(getSwitchPackage());
         String TAG = StringDecoder.decode("").intern();
         DebugLogger.e(TAG, StringDecoder.decode("").intern() + targetPackage + StringDecoder.decode("").intern() + type + StringDecoder.decode("").intern() + isShowSwitchCache);
         return isShowSwitchCache;
